During a running KOTH match nothing tells players how much time is left. The only cues are the team points on the action bar and the end-of-game message. Players should see the remaining match time and get chat warnings as the end approaches, so they can plan attacks on the hill.

In the "Game" branch of the one-second task, the code only decrements `timer` and calls `Finish.Finishgame()` once it reaches 0. Nothing is broadcast. The half-second scoring task overwrites every online player's action bar with either the team total or "Votre équipe n'a aucun point". Players therefore have no idea whether the match has one minute or ten left. The pre-game "Timer" phase, by contrast, already counts down on the action bar and in chat.

I want two complementary signals. The first is chat warnings from the one-second task, since that task owns `timer` and runs exactly once per second. The second is a compact mm:ss time on the action bar. An obvious shortcut would be to copy the "Timer" branch and call `nmsHandler.sendActionBar` from the one-second task. That would not work: the scoring task rewrites the action bar every ten ticks, so the time would flash and vanish. Instead I append the time to the message the scoring task already sends. I build a `timeLeft` string per player just before the points check and add it to both action-bar variants, which keeps one message per player per tick.

Chat warnings go out after the decrement, only while `timer > 0`. There is one per whole minute (`timer % 60 == 0`) and one each second when `timer <= 10`. The minute message uses the same singular/plural pattern as the reward reminders. When `timer` hits 0 nothing is broadcast, and the next tick ends the match as before. The `timer > 0` guard also means the 0 case can never produce "Il reste 0 minute". A match that ends early on `pointsmax` simply stops the messages, because `status` leaves "Game".

Start sets `timer` to 15*60. With that value the first tick leaves 899 and says nothing, and the action bar shows "(14:59)". At 840 the chat reads "Il reste 14 minutes de jeu", and at 60 it reads "Il reste 1 minute de jeu". From 10 down to 1 it prints "Fin de la partie dans 10" … "1". With 65 seconds left the action bar shows "(1:05)", because `String.format("%02d", ...)` pads the seconds. A test should pin down the minute boundaries, the singular form at 60, and that no message is sent at 0.

@@ -197,6 +197,14 @@
 						Finish.Finishgame();
 					}else{
 						timer--;
+						// Announces the time left once per remaining minute, then every second
+						// during the last ten.
+						if(timer > 0 && timer % 60 == 0){
+							int minutes = timer / 60;
+							Bukkit.broadcastMessage(CS+P+": §eIl reste §c"+minutes+(minutes>1?" §cminutes":" §cminute")+" §ede jeu");
+						}else if(timer > 0 && timer <= 10){
+							Bukkit.broadcastMessage(CS+P+": §eFin de la partie dans §c"+timer);
+						}
 					}					
 				}
 			}
@@ -327,10 +335,12 @@
 							Faction fac = mpl.getFaction();
 							GuildeName = fac.getName();
 							}
+						// Remaining match time, shown after the team total as minutes:seconds.
+						String timeLeft = " §8("+(timer/60)+":"+String.format("%02d", timer%60)+")";
 						if(points.getOrDefault(GuildeName, 0) > 0){
-							nmsHandler.sendActionBar(p , CS+P+": (§7"+GuildeName+"§e) "+points.get(GuildeName)+" Points");
+							nmsHandler.sendActionBar(p , CS+P+": (§7"+GuildeName+"§e) "+points.get(GuildeName)+" Points"+timeLeft);
 						}else {
-							nmsHandler.sendActionBar(p , CS+P+": §7Votre équipe n'a aucun point");
+							nmsHandler.sendActionBar(p , CS+P+": §7Votre équipe n'a aucun point"+timeLeft);
 						}
 					}
 
